Permission answers can reach the wrong screen code. Today only the listener from the most recent permission request is remembered. If a screen asks for a second permission before the first is answered, the first caller never hears back, and the second caller gets both answers. A listener also stays registered after its answer, so any later result, including one meant for a fragment, is passed to it as well. Each answer should reach only the listener that made that request, exactly once. Requests that do not overlap should behave as they do today.

The base screen keeps a single `permissionListener` field. `requestPermission` overwrites it on every call and then hands the request to `ActivityCompat.requestPermissions`. When the system answers, `onRequestPermissionsResult` collapses the grant results into one boolean and passes it, together with the request code, to whatever listener is stored. The comment in `requestPermission` admits that only the latest listener is kept and says the request code tells the answers apart. That only helps when both requests share one listener object. With two different listeners, the first is lost for good.

Take a screen that asks for the camera type with listener LA and code 1. Before that dialog is answered, it asks for the storage type with listener LB and code 2. Under the present lines, `permissionListener` is LB by the time any answer arrives. The answer for code 1 with grant results [GRANTED] calls LB with (true, 1), and the answer for code 2 with [DENIED] calls LB with (false, 2). LA, which waits for code 1, is never called, and LB gets an answer it did not ask for. A listener that ignores the code would even act on a result meant for another request.

A second, quieter problem is that the field is never cleared. Once LA has its answer it stays stored, and every later `onRequestPermissionsResult` on this screen reaches it. That includes results whose codes this class never used. `FragmentActivity` routes fragment permission requests through the activity with their own codes. The `super` call dispatches those to the fragment, and then the stale listener hears them too.

The cause is that the storage has one slot while requests can overlap. The request code is the natural key, since the platform hands it back unchanged with the answer. So I keep the pending listeners in a `SparseArray<PermissionResultListener>` keyed by request code. `requestPermission` puts the listener under its code. `onRequestPermissionsResult` looks up the listener for the code it receives, removes that entry, and calls only that listener. `SparseArray` is the platform's usual map for int keys and avoids boxing. It needs one new import, `android.util.SparseArray`. No other library is involved.

I considered keeping the single field and rejecting a second request while one is pending, or queuing requests so only one is ever in flight. Rejecting would break callers that rightly ask for two permission types back to back. Queuing would change when the system dialogs appear, and it needs more state than the problem calls for. Another option is to keep the field and only clear it after the answer. That fixes the stale-listener half but still loses LA in the overlapping case. Keying by code fixes both with the data the platform already returns.

The order matters inside `onRequestPermissionsResult`. I remove the entry before calling the listener. A listener that reacts to a denial by asking again with the same code then registers itself afresh instead of having its new entry removed right after. If two requests use the same code while one is pending, the later listener replaces the earlier one under that code. That matches today's "latest wins" rule but limits it to one code. I say so in the comment. A null listener passed to `requestPermission` is stored as null, and the lookup then finds nothing to call, just as the present null check skips the call.

The collapsing of grant results does not change. An empty array still counts as denied, and [GRANTED, DENIED] still gives false. The `super` call still comes first, so fragments keep getting their own results. What changes for callers is who gets called. With the example above, the new lines call LA with (true, 1) and LB with (false, 2), each once. A result with a code nobody registered here, such as a fragment's, reaches no listener. The same goes for a second answer with a code already answered.

For callers that make one request at a time with one listener, nothing visible changes. They store the listener, get one answer with their code, and are called once, as before. The difference only shows when requests overlap or when unrelated results arrive later. Those are the cases that are wrong today.

The comment at the top of the class says answers go to the listener given with the latest request, which becomes false. I reword it to say each answer goes to the listener given with its request code. The comment in `requestPermission` about replacing the first listener is also wrong now, so I replace it with one that describes keeping listeners per code. I give the new field a short comment in the style of the other fields.

A test should start two requests with different codes and different listeners, then deliver both results out of order. Each listener must be called exactly once, with its own code and the right boolean. A second case delivers a result for a code that was never requested and checks that no listener is called. A third delivers the same code twice and checks that the listener hears only the first answer. A last case has the listener re-request with the same code from inside its callback and checks that the new registration survives.

@@ -4,7 +4,8 @@
  * in onCreate, so subclasses must call super.onCreate before reading preferences. Clicks flow from
  * bindClick to onClick to handleViewClick, which subclasses override. Each screen has one loading
  * dialog, created on first use and reused. Showing and hiding are posted to the main thread so any
- * thread may call them. Permission answers go to the listener given with the latest request.
+ * thread may call them. Each permission answer goes to the listener given with its request code,
+ * once; requests that overlap keep their own listeners.
  */
 package com.pelrelio.base;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -112,7 +114,10 @@
 
     protected AppManager appManager = APP_MANAGER;
 
-    private PermissionResultListener permissionListener;
+    /**
+     * The listeners of the permission requests that have not been answered yet, by request code.
+     */
+    private final SparseArray<PermissionResultListener> permissionListeners = new SparseArray<>();
     private LoadingDialog loadingDialog;
 
     public static boolean isAppVisible() {
@@ -179,9 +184,10 @@
      * requestCode.
      */
     protected void requestPermission(PermissionResultListener listener, PermissionUtil.Type type, int requestCode) {
-        // Only the latest listener is kept: a second request before the first answer replaces it,
-        // and the answer carries requestCode to tell them apart.
-        permissionListener = listener;
+        // Each listener is kept under its requestCode until the answer for that code arrives, so
+        // two requests in flight each reach their own listener. A second request with the same
+        // code before the first answer replaces the first listener under that code.
+        permissionListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(this, type.getPermissions(), requestCode);
     }
 
@@ -194,9 +200,16 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (permissionListener != null) {
-            permissionListener.onPermissionResult(granted, requestCode);
-        }
+        // Only the listener of this request is told. An answer with a code that was not asked for
+        // here (a fragment's own request, or a code already answered) reaches no listener.
+        PermissionResultListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        // Removed before the call, so a listener that asks again with the same code from its
+        // callback keeps its new registration.
+        permissionListeners.remove(requestCode);
+        listener.onPermissionResult(granted, requestCode);
     }
 
     // clicks
